A host bookings response that goes through a Parcel loses most of its content. Status and message survive, but the rebuilt object has a null bookings list and null pagination, so any code that counts the bookings or reads the total fails on it. A response rebuilt from a Parcel should hold the same bookings in the same order and the same pagination as the one that was written. A missing list should stay missing and an empty list should stay empty. Status, message, the public methods and the text form should behave as they do now.

The model holds four pieces of data, but its Parcelable side handles only two of them. writeToParcel writes a byte for status and a string for message, then stops. The Parcel constructor reads those same two values and leaves hostBookings and pagination at null. The comments say so openly, so this is a known limitation of the class and not a slip in the read order. It still makes the Parcelable support misleading, because the bookings are the main content of the response.

The loss matters because of how the model is used. RevampedBookingPresenter calls size() directly on getHostBookings() and realmGet$total_entries() directly on getPagination(), and BookingsFragment reads the total the same way. An instance that has been through a Parcel would throw a NullPointerException on either path. I do not know that such an instance reaches those lines today, but nothing about the type warns a caller that it could be half empty.

Take a response with status true, message "ok", two bookings and a pagination object. Under the present lines the parcel holds the byte 1 and the string "ok". The rebuilt object answers true and "ok", then returns null for both the bookings and the pagination. With the new lines the parcel holds 1, "ok", the pagination as JSON text, the count 2, and one JSON string per booking. The rebuilt object then has a RealmList of size 2 in the original order and a non-null pagination.

The obvious Android route is writeParcelable or writeTypedList, but both need Bookings and Pagination to be Parcelable, and I cannot claim that they are. writeValue would compile whatever they are, yet it fails at run time for a type it does not support. Making those two classes Parcelable would also spread the work over other types and leave every later field there to be parcelled by hand. I want the fix to stay inside the class that has the gap.

Gson is the better fit. The fields here already carry its annotations and the class exists to hold a parsed response, so both nested types are already read from JSON. Turning them back into JSON and parsing that again relies on a mapping the app uses anyway. It also means the parcel contains only bytes, ints and strings, so no class loader is needed to restore the nested types.

I considered writing the whole model as a single JSON string. That would be shorter, but it would replace the three-state status byte and the plain message string, which work and can stay first in the parcel exactly as they are. It would also hand the list to Gson as one value, where Gson may choose the adapter from each element's runtime class. Converting each booking with Bookings.class named explicitly keeps the declared type in charge, and the new RealmList is then built by plain add calls.

Null and empty have to stay distinct, since a response without a list is not the same as a host with no bookings. I write the size before the elements and use -1 for a null list. A response with null status, null message, null pagination and an empty list becomes 0, a null string, a null string and the count 0. Today that instance comes back with a null list; with the new lines it comes back with an empty one, and a null list still comes back null. Pagination needs no marker of its own, because writeString accepts null and fromJson returns null for a null string.

One Gson default would damage the copy quietly. It leaves null fields out of the text, so a nested field that has a non-null initializer but currently holds null would come back with its initial value. I therefore build the instance with serializeNulls, which makes the text state every null. Reading and writing go through the same small factory method, so the two sides cannot drift into different settings.

It is tempting to keep that Gson in a static final field, but toString here lists every declared field by reflection, so a new constant would show up as an extra line in its output. A private method adds no field and leaves the set of lines alone. The price is one Gson construction per parcel written and one per parcel read, which I accept because parcelling a response is probably rare beside the network call that produced it. Within one operation the instance is shared by the pagination and all the bookings.

Realm sets a real limit. Gson reads plain Java fields, and a managed Realm object keeps its values in the database, leaving those fields unset. Objects that Gson has just parsed are unmanaged, so the normal response is safe. If someone puts managed bookings in with setHostBookings, the JSON would carry defaults and not the stored values. Detaching them here would need a Realm instance that a model should not open, so I state the requirement on both fields and leave the copying to whoever supplies such objects.

Size is the other cost. The parcel grows from a byte and a short string to the full content of the list, and Android limits how much a single binder transaction can carry. The API method is called getBookingsPage, so a response is probably one page and stays modest. I would not cut the list off at some length, because a list that silently lost its tail would be harder to notice than the null we have now. A caller that passes very large lists should choose another way to hand them over.

The format change itself is contained. The new values follow the old ones, the constructor reads them in the order writeToParcel writes them, and both live in this class. Parcel data is not meant for long-term storage, so I see no older layout to support. The signatures of the constructor and of writeToParcel stay the same, and the comments that describe a partial parcel have to be corrected along with the behaviour.

One thing to check outside this class is whether the app's network layer registers custom type adapters for Bookings or Pagination. Adapters declared by annotation on those classes would be honoured by any Gson instance, but ones registered on a builder elsewhere would not be. In that case the factory method is the single place to register them too. Transient fields in either class would also be skipped, as they are when the response is first parsed.

A test should write an instance to a Parcel, reset the position to zero, rebuild through CREATOR and compare. The cases I want are two distinguishable bookings in a known order with a pagination total, a null list, an empty list and a null pagination. Status should be tried as null, true and false, so that the bytes 0, 1 and 2 remain covered. It is also worth writing a second value straight after the model and reading it back, because that fails as soon as the constructor consumes more or less than writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a host bookings response from Gson: the bookings list, a status flag, a message and
- * pagination data. As a Parcelable it carries only status and message, so an instance rebuilt from
- * a Parcel has a null bookings list and null pagination. toString lists every declared field by
+ * pagination data. As a Parcelable it carries all four: status and message directly, pagination and
+ * each booking as JSON text, so an instance rebuilt from a Parcel has the same bookings in the same
+ * order. A null list stays null and an empty one stays empty. toString lists every declared field by
  * reflection.
  */
 package com.fenlavan.booking.model;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenlavan.onboarding.model.Pagination;
@@ -36,7 +39,9 @@
 
     };
     /**
-     * A RealmList of Bookings; it starts null and is set only by Gson or setHostBookings.
+     * A RealmList of Bookings; it starts null and is set by Gson, by setHostBookings or from a
+     * Parcel. The bookings must be unmanaged when the model is written to a Parcel, because their
+     * plain fields are what is written and a managed Realm object leaves those unset.
      */
     @SerializedName("host_bookings")
     @Expose
@@ -47,17 +52,41 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Paging data of the response, or null. Like the bookings, it must be unmanaged when the model
+     * is written to a Parcel.
+     */
     @SerializedName("pagination")
     private Pagination pagination;
 
     /**
-     * Decodes status from one byte (0 to null, 1 to true, 2 to false), then reads message; the
-     * fields not in the parcel keep their null defaults.
+     * Decodes status from one byte (0 to null, 1 to true, 2 to false), then reads message, the
+     * pagination and the bookings, in the order in which writeToParcel writes them.
      */
     public HostBookingsModel(Parcel in) {
         byte tmpStatus = in.readByte();
         this.status = tmpStatus == 0 ? null : tmpStatus == 1;
         this.message = in.readString();
+        Gson gson = createParcelGson();
+        // A null string gives a null pagination.
+        this.pagination = gson.fromJson(in.readString(), Pagination.class);
+        this.hostBookings = readHostBookings(in, gson);
+    }
+
+    /**
+     * Reads the count and then one JSON string per booking. A negative count stands for a null
+     * list, so that it is not confused with an empty one.
+     */
+    private static RealmList<Bookings> readHostBookings(Parcel in, Gson gson) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        RealmList<Bookings> bookings = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            bookings.add(gson.fromJson(in.readString(), Bookings.class));
+        }
+        return bookings;
     }
 
     public RealmList<Bookings> getHostBookings() {
@@ -120,12 +149,39 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Writes status as a three-state byte, so false becomes 2, which the Parcel constructor
-        // maps back to false; the message follows.
+        // maps back to false; the message, the pagination and the bookings follow.
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(message);
+        Gson gson = createParcelGson();
+        dest.writeString(pagination == null ? null : gson.toJson(pagination, Pagination.class));
+        writeHostBookings(dest, gson);
+    }
+
+    /**
+     * Writes the number of bookings, or -1 for a null list, and then each booking as its own JSON
+     * string. readHostBookings is the counterpart.
+     */
+    private void writeHostBookings(Parcel dest, Gson gson) {
+        if (hostBookings == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(hostBookings.size());
+        for (Bookings booking : hostBookings) {
+            dest.writeString(gson.toJson(booking, Bookings.class));
+        }
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates the Gson used for both directions of the parcel. It writes nulls explicitly, so a
+     * null field does not come back with its initial value. It is not kept in a static field,
+     * because toString would then list that field as well.
+     */
+    private static Gson createParcelGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
 }
